In the offline rope-training list, records can only be ticked or unticked one at a time, and the year rows that split the list do nothing but show a year. Someone with many records from one year has to go through them singly. Tapping a year should select every record listed under it, or clear them all if they are already all selected. While any record in a year is selected, the year row should show how many out of how many, and stay right as single records are toggled. With nothing selected it should read as it does today.

The list mixes two kinds of rows. A viewType of 1 is inflated as a record, and anything else becomes a year header. The header is purely decorative at present: its holder looks up one TextView and sets it to the year followed by 年. No click handler is attached to it, so the grouping the user sees on screen has no matching action.

Selection lives in the items themselves. A record's choiceState is 1 when it is selected, and the checkbox listener writes 1 or 0 back and then posts a SelectionChanged event. That listener is the only selection control in these rows, and it handles exactly one item. Working through a year therefore takes one tap per record, and each tap posts its own event.

The data needed to act on a whole year is already here. The adapter holds a flat list in display order, so the records of a year are the run of record rows that follows its header, ending at the next header or at the end of the list. I use that position rule rather than comparing the year field on records. The header reads year, but I have no evidence here that record items carry it, whereas the order is what the user actually sees.

I considered having the header tap send the whole year straight to the upload listener, since its callback takes a list. I prefer selection. An accidental tap on a heading should be cheap to undo, and a second tap undoes a selection, while starting a batch of uploads does not have that property. Selection also goes through the event that single toggles already post, so whatever reacts to that event probably picks up the new totals without any change.

The toggle rule needs to be unambiguous for a partly selected year. If every record is selected, the tap clears them; in every other case it selects them all. So a partial selection is completed first and only a full one is cleared. A header with no records beneath it needs its own check, because zero selected out of zero would otherwise count as full and would post an event for nothing. In that case the method returns before it writes, notifies or posts.

Take a list with a 2023 header at index 0, records at 1, 2 and 3, a 2022 header at 4 and records at 5 and 6, nothing selected. Today a tap on the first header has no effect and it reads 2023年. With the new behaviour the section ends at 4, the selected count is 0 against 3 records, and items 1 to 3 get choiceState 1. The header then reads 2023年（已选3/3）, and the items at 5 and 6 are untouched.

Continue from there and untick the record at index 2. Today that sets its choiceState to 0 and posts the event, and the header stays as it was. Now the listener also walks back from index 2 to the header at 0 and refreshes it, giving 2023年（已选2/3）. Tapping the header at this point selects all three again, because 2 is not 3. Tapping once more clears them, and the text returns to plain 2023年.

The count appears only when at least one record is selected. That keeps the year row's wording as it is for anyone who has selected nothing. It does mean that a list arriving with records already selected shows the count from its first bind, which is the honest reading of the stored state. The figures are worked out at bind time from the items, not kept in a separate counter, so there is no second copy to fall out of step when the list is swapped.

A header tap changes several rows, so the adapter has to announce the range from the header to the last record of the section. I pass a payload with that notification. The adapter does not override the payload form of onBindViewHolder, so each row still gets its ordinary full bind. The benefit is that the default item animator reuses the existing holder when a payload is present, which avoids cross-fading a whole year of rows on every tap.

Rebinding those rows must not look like a series of user toggles. The record bind already detaches the checkbox listener before it changes the checked state and attaches it again afterwards, so selecting a year of three posts one event from the header path and none from the rows. The comment beside the listener says that only user toggles update choiceState. That stops being accurate once the header writes it too, so it has to be reworded around rebinding instead.

Order matters when a single record is toggled. I want the new state written first, then the header notified, and the event posted last. A subscriber may respond by replacing the list immediately, and after a full data change the holder's adapter position is unavailable until the next layout. Notifying first uses a position that still matches the list. The header tap follows the same sequence. The record row itself is deliberately not notified from its own listener, so a box the user has just unticked is treated as it is now.

Positions need care at both ends. The adapter position can be NO_POSITION when a tap lands while an update is pending, so the header click ignores that case, and the header bind falls back to the plain year. Walking back from a record may find no header if the list starts with records, in which case the search ends at -1, which is the same value, and the refresh does nothing. Starting the walk from NO_POSITION also ends there, so the checkbox path needs no separate check.

The literals 1 and 0 would now be read in several methods, and one of them means two different things: a record row and a selected record. I give them names, and use those names in the holder choice and the record bind too, so that the section walk and the row inflation cannot quietly disagree. The values stay the same, since whatever builds the items probably sets these numbers directly. What still has to be checked is how the screen hosting the list behaves when a selection starts from a year row and not from its own controls.

A test should pin down the section boundaries first: a year in the middle of the list, the last year, and a header with no records. It should then cover the three taps from a partial selection, checking the choiceState of every item in the year and that the neighbouring year is unaffected. It should assert one SelectionChanged per header tap and none for an empty year. Finally it should check the header text at zero, some and all selected, including after a single record is toggled.

@@ -3,8 +3,11 @@
  * rows, each item choosing its own row type. Record rows show date, mode, duration, count and
  * calories, and either a checkbox or an upload button depending on the item's selection state.
  * Toggling the checkbox writes the new state back into the item and posts a SelectionChanged
- * event. Tapping upload hands that single item to the OfflineItemsListener. The whole list is
- * swapped in at once through replaceItems.
+ * event. Tapping a year header selects every record listed under it, or clears them when all of
+ * them are already selected, and posts one SelectionChanged event for the whole group. While any
+ * record of a year is selected, its header also shows the selected and total counts. Tapping
+ * upload hands that single item to the OfflineItemsListener. The whole list is swapped in at once
+ * through replaceItems.
  */
 package com.fenvatia.haoqing.dralerex.main.offline;
 
@@ -40,6 +43,21 @@
 import timber.log.Timber;
 
 public class RopeV2OfflineListAdapter extends RecyclerView.Adapter<RopeV2OfflineListAdapter.ViewHolder> {
+    /**
+     * OfflineItem.viewType of a training record; every other value is a year header.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Values of OfflineItem.choiceState.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SELECTED = 1;
+    /**
+     * Sent with selection changes so that the default item animator keeps the same holder instead
+     * of cross-fading the row. The row still gets a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OfflineItemsListener {
         /**
          * 已选择条目
@@ -93,7 +111,7 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECORD) {
             return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dralerex_offline_data, parent, false));
         } else {
             return new YearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dralerex_offline_year, parent, false));
@@ -108,6 +126,72 @@
         items.clear();
         items.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the last record under the given header. A year's records are the
+     * run of record rows that follows its header, up to the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).viewType == VIEW_TYPE_RECORD) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from a record to the header above it. Without a header the walk ends at -1, which
+     * is RecyclerView.NO_POSITION.
+     */
+    private int findHeaderPosition(int recordPosition) {
+        int position = recordPosition;
+        while (position >= 0 && items.get(position).viewType == VIEW_TYPE_RECORD) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the selected items from start (inclusive) to end (exclusive).
+     */
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (items.get(i).choiceState == CHOICE_SELECTED) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every record under the header, or clears them all when all are selected already. The
+     * rows are notified before the event is posted, because a subscriber may replace the list.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (start == end) {
+            return;
+        }
+        boolean allSelected = countSelected(start, end) == end - start;
+        int newState = allSelected ? CHOICE_NONE : CHOICE_SELECTED;
+        for (int i = start; i < end; i++) {
+            items.get(i).choiceState = newState;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_PAYLOAD);
+        EventBus.getDefault().post(new RopeV2Events.SelectionChanged());
+    }
+
+    /**
+     * Redraws the header above a record whose selection has just changed.
+     */
+    private void refreshSectionHeader(int recordPosition) {
+        int headerPosition = findHeaderPosition(recordPosition);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +261,7 @@
             // Detached first so that setChecked below, during rebinding, does not fire the
             // previous item's listener and post a false selection change.
             choiceBox.setOnCheckedChangeListener(null);
-            if (item.choiceState == 1) {
+            if (item.choiceState == CHOICE_SELECTED) {
                 choiceBox.setVisibility(View.VISIBLE);
                 uploadButton.setVisibility(View.GONE);
                 choiceBox.setChecked(true);
@@ -207,10 +291,12 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Attached after the checked state is set, so only user toggles update choiceState and
-            // post the event.
+            // Attached after the checked state is set, so rebinding a row, also after a tap on its
+            // year header, neither updates choiceState nor posts the event.
             choiceBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.choiceState = isChecked ? 1 : 0;
+                item.choiceState = isChecked ? CHOICE_SELECTED : CHOICE_NONE;
+                // Before the post: a subscriber may replace the list and void this position.
+                refreshSectionHeader(getAdapterPosition());
                 EventBus.getDefault().post(new RopeV2Events.SelectionChanged());
                 Timber.e("kira33:setOnCheckedChangeListener choice:" + isChecked + " choice:" + item.choiceState);
 
@@ -229,7 +315,8 @@
     }
 
     /**
-     * Year header row; the year is shown with the 年 suffix appended.
+     * Year header row; the year is shown with the 年 suffix appended, followed by the selected and
+     * total counts while any record under it is selected. Tapping the row toggles those records.
      */
     public class YearViewHolder extends ViewHolder {
         private final TextView yearText;
@@ -237,12 +324,29 @@
         public YearViewHolder(View itemView) {
             super(itemView);
             yearText = itemView.findViewById(R.id.year_name_tv);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         @Override
         public void bind(OfflineItem item) {
             if (item != null) {
-                yearText.setText(item.year + "年");
+                String title = item.year + "年";
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int start = position + 1;
+                    int end = findSectionEnd(position);
+                    int selected = countSelected(start, end);
+                    if (selected > 0) {
+                        title += "（已选" + selected + "/" + (end - start) + "）";
+                    }
+                }
+                yearText.setText(title);
             }
         }
     }
